The camera permission dialog on the barcode scanner goes wrong when the user leaves the screen and returns. A second dialog can open over the first. A dialog that is still open after the permission has been granted closes the activity when dismissed, although scanning would work. Pressing Settings crashes on a device without an app details page.

While the permission is missing there should be at most one dialog, and none once it is granted. Only the user's own refusal should finish the activity. Without a details page, open the general settings, or leave the scanner if those are missing too.

The permission handling is spread over three moments that do not know about each other. The request made in onStart passes showPermissionDialog as onDenied, onResume starts the camera if the permission is held, and showPermissionDialog builds a new dialog each time it is called. Nothing remembers that a dialog is already open, so neither a second denial nor a later grant can act on the first dialog.

The most ordinary failure starts with a denial. The dialog opens, the user presses Home and then returns. onStart runs again, the request is denied again, and showPermissionDialog creates another dialog without checking for the first. Two dialogs now lie on top of each other, and each has a dismiss listener that finishes the activity.

Following that example further shows the real damage. The user presses Settings on the upper dialog, which clears the dismiss listener of that dialog only, and then grants the camera permission. On return, hasPermission gives true and onResume calls startCamera, but the lower dialog is still open over a working scanner. Dismissing it runs requireActivity().finish(), so the user loses the screen just after doing what the dialog asked for.

A single dialog is enough to cause the same trouble. If the user leaves it open, grants the permission through the system settings on their own and returns, onResume starts the camera and leaves the dialog alone. The only ways out are Settings, which is now pointless, and a dismissal that finishes the activity.

The cause is that the dismiss listener treats every dismissal as a refusal, while the fragment has no handle on the dialog to close it for any other reason. I therefore keep the open dialog in a permissionDialog property and add closePermissionDialog, which clears the listener, dismisses the dialog and resets the property. The listener stays for the user's own dismissals, so Cancel, the back button and a tap outside, if the dialog allows it, still finish the activity.

The next question is when to close it. I could leave the dialog open across a stop and only refuse to open a second one, but then every return to the screen has to reconcile an old dialog with a new permission request. Closing it in onStop is simpler. The following onStart asks again in any case, and a denial brings the dialog back. In the Home example the old dialog is gone before the second request is made, so exactly one is open afterwards, and if the permission has been granted meanwhile there is none.

Closing in onStop also covers recreation of the activity, for instance on rotation. The dialog is registered with disposables, which probably dismisses it when the fragment goes away. With the listener still set, such a dismissal would call requireActivity() on a fragment that is on its way out, which either finishes the new screen's activity or throws. I close the dialog before super.onStop(), so the listener is already gone by then. How disposables behaves still has to be checked, but a second dismiss() on a closed Dialog does nothing.

onStop alone is not sufficient, because a permission prompt usually only pauses the activity. onDenied may also run for a request that was cut short while the prompt is still on screen, and then our dialog would sit beneath the prompt. If the user grants the permission there, onResume is the first place that learns of it, so it closes the dialog before it starts the camera. For the same reason showPermissionDialog begins with two checks: it returns if the permission is already held, and it returns if permissionDialog is showing.

The Settings button needs its own care. Its lambda now calls closePermissionDialog and then openAppSettings, so it no longer has to cast the DialogInterface to Dialog just to clear the listener. This leaves one gap. If the user comes back from settings before our screen has been stopped, onStart does not run, no request is made, and the scanner would stay without a camera or an explanation. A settingsOpened flag records that state. onResume reads and resets it, and shows the dialog again if the permission is still missing. onStop resets it too, because from there the normal request in onStart takes over.

I considered showing the dialog from onResume whenever the permission is missing, without a flag. That would be wrong on the first visit, because onResume follows the request in onStart directly, and our dialog would appear together with the system prompt before the user had answered. The flag limits this path to a return from settings.

The last edge case is openAppSettings itself. It calls startActivity with no handling for ActivityNotFoundException, so on a device that has no activity for android.settings.APPLICATION_DETAILS_SETTINGS, pressing Settings crashes the app. Such devices are rare, but locked-down terminals are a plausible place for a barcode scanner. Under the new lines the exception is logged with logWarningException and android.settings.SETTINGS is tried next. If that is missing too, the activity finishes just as it does after Cancel, because the permission cannot be granted from there and the dialog has already been closed.

I catch the exception and do not query the package manager beforehand, since package visibility rules on newer Android versions can make such a query report nothing for an activity that would start. settingsOpened takes the result of the two attempts, so it is true only if one of the pages has really been started.

For the rest of the program little changes. The screen is registered by its class, and the members injector takes an instance of it. Both keep working, because the new members are private and onStop only overrides a lifecycle method. What a user notices is that the dialog disappears when the screen is stopped and opens anew on return if the permission is still denied. The class comment described only the request and the camera start, so it gains a sentence about this.

A test should pin down the sequences and not the individual calls. With the permission denied, moving the fragment from resumed to created and back should leave one dialog showing and the activity not finishing. With the permission granted in between, no dialog should be showing. Calling the denial path twice without a stop should also give one dialog, and dismissing that dialog as the user should still finish the activity. For settings, a context that throws ActivityNotFoundException for the first intent should receive the second, and one that throws for both should see the activity finish without a crash.

@@ -3,13 +3,16 @@
  * resulting product added to a child storage fragment in a bottom sheet. The view model's flows
  * drive the loader, the flash buttons, error display and product delivery, and each handled error
  * or product is then cleared in the view model. Camera permission is requested in onStart, and the
- * camera starts in onResume only once the permission is held. As a ReceiptListener, it hands final
- * positions to the injected writer and leaves the screen.
+ * camera starts in onResume only once the permission is held. While it is denied, at most one dialog
+ * says so; that dialog is closed in onStop and opens again after the next onStart if the permission
+ * is still denied. As a ReceiptListener, it hands final positions to the injected writer and leaves
+ * the screen.
  */
 package com.fennerex.application.ui.screens.cabinet.products.scanner
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.media.MediaPlayer
@@ -54,6 +57,18 @@
     private val navArgs: ProductsBarcodeScannerFragmentArgs by navArgs()
 
     /**
+     * The open dialog about the missing camera permission, or null when there is none. Dismissing
+     * it finishes the activity, so code that only wants it gone has to use closePermissionDialog.
+     */
+    private var permissionDialog: Dialog? = null
+
+    /**
+     * True after a settings page was opened from the dialog, until the screen is stopped or
+     * resumed. A return without a stop skips onStart, so the permission is not requested again.
+     */
+    private var settingsOpened = false
+
+    /**
      * A zero timestamp collapses the sheet; any other value just makes the container visible.
      */
     override fun setTimestamp(timestamp: Long) {
@@ -84,8 +99,19 @@
     override fun onResume() {
         super.onResume()
 
+        val returnedFromSettings = settingsOpened
+        settingsOpened = false
+
         if (requireContext().hasPermission(Manifest.permission.CAMERA)) {
+            // The permission may have been granted while the dialog was open. Left there, it would
+            // finish the activity on dismissal although the scanner works.
+            closePermissionDialog()
+
             ui.codeScannerView.startCamera(this)
+        } else if (returnedFromSettings) {
+            // The screen was never stopped, so onStart has not asked again, and the dialog was
+            // closed when the settings opened.
+            showPermissionDialog()
         }
     }
 
@@ -94,9 +120,21 @@
 
         requestPermissions(
             onGranted = {},
+            // May also run for a request that was cut short, so showPermissionDialog checks the
+            // permission itself.
             onDenied = ::showPermissionDialog,
             Manifest.permission.CAMERA
         )
+    }
+
+    override fun onStop() {
+        // The next onStart requests the permission again and brings the dialog back if it is still
+        // denied. Closing it here also keeps its dismiss listener from running while the fragment
+        // is being destroyed.
+        closePermissionDialog()
+        settingsOpened = false
+
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
@@ -221,19 +259,36 @@
     }
 
     private fun showPermissionDialog() {
-        // Settings clears the dismiss listener before opening app settings, so that dismissal does
-        // not finish the activity; Cancel finishes it directly.
+        // Nothing to ask for if the permission is held after all; onResume starts the camera.
+        if (requireContext().hasPermission(Manifest.permission.CAMERA)) {
+            return
+        }
+
+        // A second denial can arrive while the dialog is still open. Another dialog on top would
+        // leave the first one behind once the user has dealt with the upper one.
+        if (permissionDialog?.isShowing == true) {
+            return
+        }
+
+        // Settings closes the dialog through closePermissionDialog before opening app settings, so
+        // that dismissal does not finish the activity; Cancel finishes it directly.
         DialogHelper.createDialogFromResources(
             requireContext(),
             R.string.common_message_permissions_required,
             R.string.barcode_scanner_no_camera_permission_error,
             R.string.button_settings,
             R.string.button_cancel,
-            { dialog: DialogInterface, _: Int -> (dialog as? Dialog)?.setOnDismissListener(null); openAppSettings() },
+            { _: DialogInterface, _: Int -> closePermissionDialog(); openAppSettings() },
             { _: DialogInterface, _: Int -> requireActivity().finish() }
         ).also {
-            // Any dismissal other than the Settings button finishes the activity.
-            it.setOnDismissListener { requireActivity().finish() }
+            // Any dismissal that does not go through closePermissionDialog is the user's refusal
+            // and finishes the activity.
+            it.setOnDismissListener {
+                permissionDialog = null
+                requireActivity().finish()
+            }
+
+            permissionDialog = it
 
             disposables.addDialogs(it)
 
@@ -246,7 +301,42 @@
         // package-scheme URI opens this app's own details page.
         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
         intent.data = Uri.fromParts("package", requireContext().packageName, null)
-        startActivity(intent)
+
+        // A device without a details page for single apps may still have the general settings, from
+        // which the permission can be reached as well.
+        settingsOpened = openSettingsPage(intent) ||
+            openSettingsPage(Intent("android.settings.SETTINGS"))
+
+        // With neither page the permission cannot be granted from here, and the dialog is already
+        // closed, so the screen is left in the same way as with Cancel.
+        if (!settingsOpened) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Returns false, after logging the exception, when the device has no activity for the intent.
+     */
+    private fun openSettingsPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.logWarningException()
+            false
+        }
+    }
+
+    /**
+     * Closes the permission dialog, if there is one, without finishing the activity. The dismiss
+     * listener is cleared first, because it takes every dismissal for a refusal by the user.
+     */
+    private fun closePermissionDialog() {
+        permissionDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        permissionDialog = null
     }
 
     private fun playBeep() {
